Unbinding the fan list screen only clears the click listeners that the binder itself installed. The swipe refresh layout and the blacklist recycler keep their refresh listener, scroll listeners, adapter and any running refresh animation after unbind. Those objects usually capture the activity, so the destroyed screen stays reachable through its views. Unbind should also shut these two views down: stop any refresh in progress and detach the refresh listener, scroll listeners and adapter. After unbind the swipe layout reports no refresh and the recycler has no adapter. A second unbind must still fail exactly as it does now.

Today the constructor looks up five views. Two of them, iv_return and tv_new_count, get debounced click listeners, and the binder keeps its own references to those two as ivReturnView and tvNewCountView. In unbind it clears the five target fields, removes both click listeners, drops its two view references and nulls the target. The comment in unbind states the goal plainly: clearing the listeners drops the captured target, so the views no longer hold the activity. That goal is only met for the two views the binder wired up itself.

The recycler and the swipe layout are written straight into target.mBlacklistRecycler and target.mSwLayout, and the binder keeps nothing of its own. The activity almost certainly hangs its own objects on those two views: an adapter on the recycler, a refresh listener on the swipe layout, maybe scroll listeners for paging. Each of these is typically an anonymous or inner class holding the activity. Unbind nulls the activity's fields but leaves every one of those attachments in place. A refresh animation that is still running also keeps its spinner animating on a dead screen. This gap is the real reason the fan list can outlive its activity, and plugging it belongs to the binder because unbind is the one teardown hook it owns.

I give the binder two more private fields, swLayoutView and blacklistRecyclerView, typed as SwipeRefreshLayout and RecyclerView. The construction order and the lookup strings stay the same. I only route the result of findRequiredViewAsType through the new field before assigning it to the target, so the target gets the same instance it gets today. In unbind, right after the already-cleared check, I stop the refresh with setRefreshing(false) and clear the refresh listener. Then I call stopScroll, clearOnScrollListeners and setAdapter(null) on the recycler. Both references are nulled next to ivReturnView and tvNewCountView.

I use the binder's own references and not target.mSwLayout because those fields get nulled a few lines later. Reading them at the right moment would work, but it couples the teardown to statement order in a way the next edit could easily break. Holding the views in the binder matches what it already does for the clickable views. I also thought about only nulling the adapter and leaving the listeners alone. That would still leave the refresh listener, the most likely closure over the activity, attached to a live view. Clearing only the listener would leave the adapter's observer registration in place. Doing both with one clear comment is cheaper than explaining a partial teardown.

Ordering matters in two ways. First, the teardown sits after the null-target check, so a second unbind still throws IllegalStateException with "Bindings already cleared." and never touches views whose references are already gone. Second, it runs before the target fields are cleared. setAdapter(null) recycles the bound item views, so adapter callbacks such as onViewRecycled still run. If such a callback reads mBlacklistRecycler or mSwLayout on the activity, it still finds them set. setRefreshing(false) does not call the refresh listener, because that listener only fires on a user gesture, so the teardown cannot start a new load.

Here is one example. The activity has installed adapter A and refresh listener L, and a refresh is in flight. Under the present code, after unbind the target fields are null, but the swipe layout still reports isRefreshing() as true and still holds L, and the recycler's getAdapter() still returns A, whose observer list still includes the recycler. Under the new code the same unbind leaves isRefreshing() false, no refresh listener, no scroll listeners, and getAdapter() returning null. For a screen that never set an adapter or listener, each call is a harmless no-op, and stopScroll on an idle recycler does nothing.

A caller notices this: after unbind, the activity can no longer expect its adapter to still be on the recycler. That is fine, because unbind runs as the screen goes away, and the instance the factory hands back is used the same way as before. The constructor signature, the view ids, the error strings and the field assignments all stay as they are, so the ViewBinder that creates this binder compiles and behaves unchanged. The header comment and the swipe-layout comment in the constructor need updating, since the binder now keeps a reference for teardown.

No new imports are needed. SwipeRefreshLayout and RecyclerView are already imported, and every method I call is part of their public API: setRefreshing, setOnRefreshListener, stopScroll, clearOnScrollListeners, setAdapter. The existing click-listener comment stays true, since that part of unbind does not change.

A test should bind against a finder that returns real views. It should set an adapter, a refresh listener and refreshing=true, then call unbind and check that getAdapter() is null and isRefreshing() is false. It should also check that an adapter data observer registered by the recycler is gone. A second check should confirm that a second unbind still throws the same IllegalStateException. Finally, it should check that target.mSwLayout and target.mBlacklistRecycler are the very instances the finder returned before unbind.

@@ -2,7 +2,9 @@
  * Binds the fan list screen's return icon, title, recycler, new-count text and swipe refresh
  * layout into the target activity. Clicks on the return icon and the new-count text go to target
  * methods. All lookups are required, so a missing id throws during construction, and unbind undoes
- * the bindings once.
+ * the bindings once. Unbinding also tears down the swipe refresh layout and the recycler: a running
+ * refresh is stopped and the refresh listener, scroll listeners and adapter are detached, so none of
+ * them keep the activity reachable once it is gone.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -24,6 +26,8 @@
 	protected T target;
 	private View ivReturnView;
 	private View tvNewCountView;
+	private SwipeRefreshLayout swLayoutView;
+	private RecyclerView blacklistRecyclerView;
 
 	public FanListBinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -40,7 +44,10 @@
 			}
 		});
 		target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-		target.mBlacklistRecycler = finder.findRequiredViewAsType(source, R.id.blacklist_recycler, "field 'mBlacklistRecycler'", RecyclerView.class);
+		// The recycler is kept by the binder too, so unbind can detach what the activity hangs
+		// on it (adapter and scroll listeners).
+		blacklistRecyclerView = finder.findRequiredViewAsType(source, R.id.blacklist_recycler, "field 'mBlacklistRecycler'", RecyclerView.class);
+		target.mBlacklistRecycler = blacklistRecyclerView;
 		// tv_new_count likewise serves as a field and a debounced click source for
 		// onViewTvNewCountClicked.
 		view = finder.findRequiredView(source, R.id.tv_new_count, "field 'mTvNewCount' and method 'onViewTvNewCountClicked'");
@@ -52,8 +59,10 @@
 				target.onViewTvNewCountClicked();
 			}
 		});
-		// The swipe layout is bound as a field only; no listener is set on it here.
-		target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
+		// The swipe layout is bound as a field; no listener is set on it here, but the binder
+		// keeps its own reference so unbind can stop a refresh and drop the activity's listener.
+		swLayoutView = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
+		target.mSwLayout = swLayoutView;
 	}
 
 	@Override
@@ -61,6 +70,17 @@
 		T target = this.target;
 		// A second unbind sees the null target left by the first and throws.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+		// Stop a refresh still in progress and drop whatever refresh listener the activity
+		// installed; it usually captures the activity and would outlive it otherwise. This runs
+		// before the target fields are cleared, so adapter callbacks still see them.
+		swLayoutView.setRefreshing(false);
+		swLayoutView.setOnRefreshListener(null);
+		// Halt any fling, then detach scroll listeners and the adapter. A null adapter
+		// unregisters the recycler's observer from it and recycles the bound item views.
+		blacklistRecyclerView.stopScroll();
+		blacklistRecyclerView.clearOnScrollListeners();
+		blacklistRecyclerView.setAdapter(null);
 
 		target.mIvReturn = null;
 		target.mTvTitle = null;
@@ -74,6 +94,8 @@
 		ivReturnView = null;
 		tvNewCountView.setOnClickListener(null);
 		tvNewCountView = null;
+		swLayoutView = null;
+		blacklistRecyclerView = null;
 
 		this.target = null;
 	}
